When a billing date falls on the next day, its short label is only a day number and month, while a date falling today reads "Hoy". Show "Mañana" for tomorrow's date, so consultants choosing between two close dates see at once how soon each one is. Other dates keep their current label.

The short label has only two outcomes today. If DateUtils.isToday(time) is true, the result is TODAY_FORMAT, which is "Hoy"; every other date goes to formatToStringWithoutTodayCheck and is printed with the pattern "d MMM". A date one day ahead is therefore treated like a date three weeks ahead, and the reader has to compare it with the calendar. When the choice is between two billing dates, the nearest days are probably the ones where a relative word helps most.

I add one more branch between the two existing ones, backed by a small Date extension and a constant next to TODAY_FORMAT. The extension moves the date back by one day and passes the result to DateUtils.isToday, so today and tomorrow are both judged against the same device clock and time zone. Subtracting a fixed 24 hours would be shorter, but it goes wrong when the clock changes. If today lasts 23 hours, midnight tomorrow minus 24 hours is 23:00 yesterday, and the check fails. Calendar.add with DAY_OF_YEAR steps by calendar day and avoids that, at the cost of importing java.util.Calendar.

Suppose the device date is 14 May. A date on 15 May currently gives 15 followed by the abbreviated month; with the new branch it gives "Mañana". A date on 14 May still gives "Hoy", because that check comes first. Dates on 13 May and 16 May, moved back one day, land on 12 and 15 May. Neither is today, so both still get the "d MMM" label. The step also crosses month and year ends correctly: 1 January moves back to 31 December.

Tests should pin down today, tomorrow, yesterday and the day after tomorrow, plus a tomorrow at midnight and one late in the evening, since the time of day must not matter. A case in a time zone with a 23-hour day would protect the reason for using Calendar. Any existing test that uses tomorrow as its example of an ordinary date would need a later one, which still has to be checked.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -108,10 +109,23 @@
             // changes with the device clock and time zone.
             if (DateUtils.isToday(time)) {
                 TODAY_FORMAT
+            } else if (isTomorrow()) {
+                TOMORROW_FORMAT
             } else {
                 formatToStringWithoutTodayCheck()
             }
         }
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, so the answer stays right on days when
+     * the clock changes.
+     */
+    private fun Date.isTomorrow(): Boolean {
+        val previousDay = Calendar.getInstance()
+        previousDay.time = this
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        return DateUtils.isToday(previousDay.timeInMillis)
     }
 
     private fun Date.formatToStringWithoutTodayCheck() =
@@ -234,6 +248,7 @@
 
     companion object {
         const val TODAY_FORMAT = "Hoy"
+        const val TOMORROW_FORMAT = "Mañana"
         const val SHORT_DATE_FORMAT = "d MMM"
         const val LONG_DATE_FORMAT = "d 'de' MMMM"
         const val MULTIBILLING_DISABLED_ERROR_MESSAGE = "User not found"
